Rows in the categories list only respond to a tap, so a screen has no way to offer a second action on a category, such as deleting it. Let a screen optionally react to a long press with the same entry, leaving taps unchanged.

A row reports one gesture today. The click handler in the holder resolves its position, gives up if that is `NO_POSITION` or no listener is set, and otherwise passes the entry as a map to `onItemClick`. `ActivityCategoriesSetting` already uses that single callback, probably for editing, so a second action on the same category would have to be squeezed into the tap or into extra controls in the row.

I add a separate optional listener for long presses and reuse the `OnItemClickListener` type, because the payload is the same: the pressed view and the entry's map. A new interface would only repeat that signature, and a gesture flag on the existing callback would break the present caller. The handler sits beside the click handler and looks up the adapter position when the press happens, so a recycled holder reports the row it holds at that moment.

The return value matters most. With a listener set and a valid position, the handler returns true, so lifting the finger does not also fire the tap. Without a listener, or at `NO_POSITION`, it returns false, and Android lets the release count as an ordinary click. One side effect remains: `setOnLongClickListener` marks every row as long-clickable even when nobody listens, which accessibility services may announce. I accept that so the listener can be set after rows exist, as the tap listener can.

Take the entry with `orderNum` 2 and `category` "Hygiene". Holding it and letting go currently calls the tap listener with that map. With only a tap listener set, it still does. With a long-press listener set as well, that listener gets the map once and the tap listener gets nothing, while a short tap still goes to the tap listener. A test should pin down both held cases, plus setting the long-press listener after the rows are created.

@@ -34,6 +34,10 @@
      * are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, read at press time; while it is not set, a long press counts as a tap.
+     */
+    private OnItemClickListener onItemLongClickListener;
 
     public AdapterCategoriesSetting(Context context, List list) {
         this.context = context;
@@ -42,6 +46,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -83,6 +91,18 @@
                     onItemClickListener.onItemClick(v, JsonHelper.getInstance().objToMap(list.get(position)));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false lets the press end as an ordinary tap.
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemClick(v, JsonHelper.getInstance().objToMap(list.get(position)));
+                    return true;
+                }
+            });
         }
     }
 }
